The temperature and humidity in the place-monitoring data are only available as the raw text the server sent. Any screen that wants to compare a value with a limit, or show the number apart from its unit, has to pick the text apart itself, and a placeholder or a range in that text can easily crash it or be misread. Let callers obtain each of the two as an exact number together with its unit, and tell clearly when the text holds no single number. The raw text, the JSON mapping and all existing accessors must keep working as they do.

The comment above getTempValue states the gap plainly: tempValue and humValue keep the text exactly as received, and nothing parses them or checks their units. The setters store whatever string they are handed, and the getters return strings. So the class carries two measurements, yet offers neither as something that can be measured against anything.

That pushes the work onto every consumer. Take a tempValue of "23.5℃". Today getTempValue returns that string, and passing it to Double.parseDouble throws a NumberFormatException because of the trailing sign. A consumer that strips the last character copes with this one, then breaks on "23.5", where it silently yields 23. The knowledge of how these texts look belongs next to the fields that hold them.

The obvious alternative is to change the fields to a numeric type and let fastjson convert. I reject that. It would change what getTempValue and getHumValue return, lose the unit, and turn an unexpected text into a failure while the whole response is being decoded. One odd humidity value should not cost the user the door contacts and everything else. The strings stay as they are, and the numeric view is computed from them on request.

A number alone is not enough either. I don't know that the server always sends Celsius, or that it always sends a unit, and dropping the unit would hide the difference between 23 degrees and 73 degrees on another scale. So the result is a small immutable type, Reading, holding a value and the unit as written. Without a unit, getUnit gives an empty string, which is distinct from there being no reading at all.

For the value I take BigDecimal over double. The texts are decimal, and the likely use is comparison with a decimal limit, so keeping the digits as sent avoids rounding surprises. It brings one trap: BigDecimal.equals treats 45 and 45.0 as different. The comment on getValue therefore points at compareTo.

The parsing rule has to be strict about the whole text. A lenient rule that grabs the leading number would read "20-25" as 20 and "12,5" as 12, which is worse than no answer because it looks right. The pattern wants an optional sign, digits, an optional decimal part, and then a unit that contains no digit, point or sign. Since matches() covers the entire string, both of those texts are refused.

Walking two inputs through: with "23.5℃", getTempValue still returns "23.5℃", and parseTemp returns a reading with value 23.5 and unit "℃". With a humValue of "--", getHumValue still returns "--", while parseHum returns null because there is no digit to start from. A text such as " 45 %" is trimmed, the inner space is skipped, and the result is 45 with unit "%".

Null is the answer for both a missing text and an unreadable one. The file's opening comment already tells callers that an absent group comes back as null and must be checked, so this follows the convention they know. Throwing would force a try block around every display of a value, and a zero would pass for a real measurement. A caller that needs to tell the two cases apart can still look at the raw text.

Naming matters more than usual, because fastjson treats methods beginning with "get" as properties when it writes an object out. A getter for the numeric view would add a key to the JSON if one of these beans is ever serialised. Calling the methods parseTemp and parseHum keeps them out of that scan, and it also tells the reader that work happens on each call. I note the reason beside parseTemp so nobody tidies the name later.

I compute the reading every time and keep no parsed copy. A stored copy would have to be refreshed in both setters, and it would be one more field in an object that travels through Java serialization: DoorContactActivity receives the whole MonitorVO as a serializable extra. Matching a short string is cheap enough. Reading implements Serializable anyway, in line with the other classes here, so a screen can hand one on.

That serialization point has one consequence. Adding public methods to the bean changes the version id Java derives for it when none is declared. Inside one running build both ends use the same class, so passing the object between activities is unaffected. It would matter only if these objects are written to disk and read back after an update, which is probably not done but still has to be checked.

Some limits are deliberate. ".5" and "1.2E3" are refused, since neither is a likely way to print a room temperature and accepting them would widen the rule without a reason. I don't judge plausibility: a humidity of 140 parses as 140, because deciding that a sensor is faulty is the caller's business. I also don't convert or normalise units, so "C" and "℃" stay different strings.

Two comments need attention along with the code. The sentence saying that nothing parses the values becomes false, so it now says that the text is untouched and points to the two parsing methods. The opening description gains a sentence about the first group, because that is where someone new to these numbered fields starts. The door contact list is not involved, so the screens that read it through get_$4 are unaffected.

A test should pin the parsing table first: "23.5℃", "-3", "+3", "45%" and " 45 %" give the expected value and unit, with an empty unit for the bare numbers. Null, an empty string, "--", "20-25", "12,5" and "1.2E3" all give null. Next to that, it should check that the raw getters return their input unchanged after parsing, that calling setTempValue again changes what parseTemp gives, and that writing the first group out with fastjson produces no key for the parsed values.

@@ -2,14 +2,18 @@
  * Maps one place-monitoring response whose top-level JSON keys are the digits "1" to "5" onto five
  * fields, because a Java identifier cannot start with a digit. Groups 1, 2, 3 and 5 are small
  * nested beans of string fields, and group 4 is a list of DoorContactVO. A getter returns null for
- * any group that was never set, so check each group for null before reading it.
+ * any group that was never set, so check each group for null before reading it. Group 1 can also
+ * give its temperature and humidity texts as numbers with their units.
  */
 package com.calratro.iot.user.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 场所综合监测数据。服务器按编号 "1" 到 "5" 返回各项：
@@ -96,8 +100,8 @@
         }
 
         /**
-         * tempValue and humValue keep the text exactly as received; nothing here parses them or
-         * checks their units.
+         * tempValue and humValue keep the text exactly as received, with whatever unit the server
+         * wrote. Use {@link #parseTemp()} and {@link #parseHum()} to get them as numbers.
          */
         public String getTempValue() {
             return tempValue;
@@ -107,12 +111,31 @@
             this.tempValue = tempValue;
         }
 
+        /**
+         * Returns the temperature as a number with its unit, or null when tempValue was never set
+         * or does not hold a single number. The text is parsed on every call, so the result always
+         * follows the latest setTempValue. The name does not start with "get" on purpose: fastjson
+         * would otherwise write the result out as an extra key.
+         */
+        public Reading parseTemp() {
+            return Reading.parse(tempValue);
+        }
+
         public String getHumValue() {
             return humValue;
         }
 
         public void setHumValue(String humValue) {
             this.humValue = humValue;
+        }
+
+        /**
+         * Returns the humidity as a number with its unit, or null when humValue was never set or
+         * does not hold a single number. Works like {@link #parseTemp()}; the number is not checked
+         * against any range.
+         */
+        public Reading parseHum() {
+            return Reading.parse(humValue);
         }
     }
 
@@ -166,4 +189,59 @@
             this.name = name;
         }
     }
+
+    /**
+     * 读数：数值加单位，由服务器原文解析得到，创建后不再改变
+     */
+    public static final class Reading implements Serializable {
+        /**
+         * One decimal number, optionally followed by a unit. The unit may not contain digits, points
+         * or signs, so a range such as "20-25" or a text such as "12,5" is refused as a whole and
+         * never cut down to its first number.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.+\\-]*)");
+
+        /** 数值 */
+        private final BigDecimal value;
+        /** 单位，没有时为空字符串 */
+        private final String unit;
+
+        private Reading(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Parses a text such as "23.5℃", "45 %" or "-3". Returns null when the text is null, empty,
+         * a placeholder such as "--", or anything else that is not exactly one number with an
+         * optional unit. Spaces around the text and before the unit are ignored.
+         */
+        public static Reading parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Reading(new BigDecimal(matcher.group(1)), matcher.group(2));
+        }
+
+        /**
+         * Returns the number with the digits the server sent, never null. Compare it with
+         * compareTo, because equals treats 45 and 45.0 as different.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the unit as the server wrote it, or an empty string when the text had none. Units
+         * are neither converted nor normalised.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
